The audio manager never releases the emotion clips. Its dispose() cleans up the two music tracks and the five effect clips, but the twelve emotion sounds loaded in the constructor stay allocated. After dispose they can also still be played through playSoundEmotion. The emotion lookup itself is an eleven-level nested if/else cascade, which is hard to read and easy to break when an emotion is added.

Emotion playback should pick the clip by its name in one place, and dispose should release every clip the manager loaded. Playback behaviour, including the fallback clip, must stay the same.

Today the constructor fetches twelve emotion clips from the asset manager: bidanh, buon, cuoi, cuoideu, giandu, hello, kiss, lahet, ngacnhien, thodai, tien and oe. It stores each one in its own field. playSoundEmotion turns the numeric id into a name through arName. If the id is not below arName.GetSize(), the name stays the empty string. The method then walks a cascade of name.equals comparisons nested eleven levels deep. The cascade plays the first clip whose name matches and whose field is non-null. When nothing matches, the final else plays cuoi, provided cuoi is not null.

Two weaknesses follow from this. The first is dispose(). It disposes and nulls music, touch, win, over, right, wrong and refresh, and its own comment says so. None of the emotion fields are touched. Those twelve native sound objects outlive the manager. A later playSoundEmotion call with the sound option on still reaches a live clip and plays it, while every other effect has gone quiet because of its null check. So the manager is only half torn down.

The second weakness is the cascade. The name, the field and the play call for each emotion sit in three places: the field list, the constructor and the cascade. The cascade is the worst of the three. Adding an emotion means nesting one more level and re-indenting, and the fallback to cuoi sits at the very bottom, fourteen tabs deep. The same name-to-clip relation is also what dispose would need to release the emotion clips. Writing it out a third time as twelve more null-check blocks would repeat the problem.

The fix I want is one table from emotion name to Sound, filled in the constructor. I will keep it as a HashMap<String, Sound> field initialised at its declaration, so it exists before the constructor body runs. A small private helper fetches a clip with mGame.mAssetManager.getSound, puts it into the table under its name and returns it. Each constructor line then becomes something like bidanh = loadEmotionSound("bidanh", MyAssetManager.ps_bidanh). The paths passed in are the same ps_ constants the constructor already uses with getSound, so they are probably plain path strings. The helper passes them straight through, and every clip is fetched exactly as it is today.

I keep the individual fields on purpose. They are package-private, and other classes in the commons package could probably refer to them. The uses I know of only construct the manager and hold it in MyGame.mAudioManager, but removing the fields buys nothing. They stay assigned exactly as before, and the map holds the same objects.

playSoundEmotion then reduces to a lookup. It resolves the name exactly as now. It asks the table for that name, falls back to cuoi when the table has no clip, and plays the result if it is non-null. The getSound() gate around the whole body stays. So does the arName.GetSize() > id bound, which I leave exactly as it is, including what happens for negative ids. Changing those is a different task.

I checked that the lookup keeps the cascade's results. In the cascade, a named emotion whose field is null does not stop the search. It fails its condition and falls through every other branch to the final else, which plays cuoi. With the table, a null value makes clip null and the code takes cuoi as well. An unknown name, including the empty string for an out-of-range id, also gets cuoi in both versions.

The one name the cascade never tests is "cuoi" itself. It reaches the final else and plays cuoi. I register cuoi in the table too, so the helper treats all twelve alike and dispose can release it through the table. A lookup of "cuoi" then returns cuoi directly, which is the same clip the old fallback played.

Two examples with the sound option on. Take an id whose arName name is "kiss". Today the cascade fails the bidanh, buon, tien, cuoideu, giandu and hello comparisons, then plays kiss. With the table, get("kiss") returns the kiss clip and it plays. Now take an id equal to arName.GetSize(). Today name stays "", every comparison fails, and cuoi plays. With the table, get("") returns null, clip becomes cuoi, and cuoi plays. The results are identical, and the second case no longer depends on eleven failed string comparisons.

dispose() gains a pass over the table's values. It disposes each non-null clip and then clears the table. After that it nulls all twelve emotion fields, matching how it already nulls the other fields. Clearing the table matters for playSoundEmotion after teardown. get returns null for every name, the fallback reads cuoi, which is now null, and nothing plays. That matches the existing promise that later play calls for disposed clips do nothing. Today the same call after dispose with a "kiss" id still plays kiss. Afterwards it is silent.

The dispose comment currently says it handles the two tracks and five effect clips. That becomes false, so I rewrite it to say that the emotion clips are released as well. I also note there that playSoundEmotion falls silent afterwards.

One edge I considered is the same Sound object sitting in the table twice. That could only happen if two ps_ constants named the same file, because the asset manager hands back one object per path. I do not expect that for twelve distinct emotions, and the values pass would still be the only place the emotion clips are disposed. Another edge is that dispose already releases clips the asset manager owns rather than unloading them through it. I keep that convention instead of mixing two ownership models in one method.

The only new imports are java.util.HashMap and java.util.Map. The code keeps the file's explicit generic arguments style and brace placement, uses tabs, and puts braces on their own lines.

A test should pin down four things. With sound on, each name that arName produces plays its own clip. An out-of-range id plays cuoi. When a named clip is missing, cuoi plays. After dispose, no emotion id plays anything and every emotion clip has received dispose exactly once. With sound off, playSoundEmotion must play nothing both before and after teardown.

@@ -9,6 +9,9 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pririvia.pikachu.emotion.MyArrayName;
 
@@ -35,6 +38,8 @@
 	Sound thodai;
 	Sound tien;
 	Sound oe;
+	// emotion clips by the name MyArrayName gives them
+	Map<String, Sound> emotionSounds = new HashMap<String, Sound>();
 	
 	
 	/**
@@ -56,18 +61,28 @@
 		wrong = mGame.mAssetManager.getSound(MyAssetManager.ps_chonsai);
 		 refresh = mGame.mAssetManager.getSound(MyAssetManager.ps_dao);
 		 
-		 bidanh = mGame.mAssetManager.getSound(MyAssetManager.ps_bidanh);
-		 buon = mGame.mAssetManager.getSound(MyAssetManager.ps_buon);
-		 cuoi = mGame.mAssetManager.getSound(MyAssetManager.ps_cuoi);
-		 cuoideu = mGame.mAssetManager.getSound(MyAssetManager.ps_cuoideu);
-		 giandu = mGame.mAssetManager.getSound(MyAssetManager.ps_giandu);
-		 hello = mGame.mAssetManager.getSound(MyAssetManager.ps_hello);
-		 kiss = mGame.mAssetManager.getSound(MyAssetManager.ps_kiss);
-		 lahet = mGame.mAssetManager.getSound(MyAssetManager.ps_lahet);
-		 ngacnhien = mGame.mAssetManager.getSound(MyAssetManager.ps_ngacnhien);
-		 thodai = mGame.mAssetManager.getSound(MyAssetManager.ps_thodai);
-		 tien = mGame.mAssetManager.getSound(MyAssetManager.ps_tien);
-		 oe = mGame.mAssetManager.getSound(MyAssetManager.ps_oe);
+		 bidanh = loadEmotionSound("bidanh", MyAssetManager.ps_bidanh);
+		 buon = loadEmotionSound("buon", MyAssetManager.ps_buon);
+		 cuoi = loadEmotionSound("cuoi", MyAssetManager.ps_cuoi);
+		 cuoideu = loadEmotionSound("cuoideu", MyAssetManager.ps_cuoideu);
+		 giandu = loadEmotionSound("giandu", MyAssetManager.ps_giandu);
+		 hello = loadEmotionSound("hello", MyAssetManager.ps_hello);
+		 kiss = loadEmotionSound("kiss", MyAssetManager.ps_kiss);
+		 lahet = loadEmotionSound("lahet", MyAssetManager.ps_lahet);
+		 ngacnhien = loadEmotionSound("ngacnhien", MyAssetManager.ps_ngacnhien);
+		 thodai = loadEmotionSound("thodai", MyAssetManager.ps_thodai);
+		 tien = loadEmotionSound("tien", MyAssetManager.ps_tien);
+		 oe = loadEmotionSound("oe", MyAssetManager.ps_oe);
+	}
+	/**
+	 * Fetches an emotion clip and registers it under the name MyArrayName uses for it, so
+	 * playSoundEmotion can find it and dispose can release it.
+	 */
+	private Sound loadEmotionSound(String name, String path)
+	{
+		Sound sound = mGame.mAssetManager.getSound(path);
+		emotionSounds.put(name, sound);
+		return sound;
 	}
 	/**
 	 * Skips play while the track is already playing. After pauseBackgroundMusic, play resumes from
@@ -175,69 +190,24 @@
 				{
 					name = arName.GetNameSound(id);
 				}
-				if(name.equals("bidanh") && bidanh != null)
-				{
-					bidanh.play();
-				}
-				else
-					if(name.equals("buon") && buon != null)
-					{
-						buon.play();
-					}
-					else
-						if(name.equals("tien") && tien != null)
-						{
-							tien.play();
-						}
-						else
-							if(name.equals("cuoideu") && cuoideu != null)
-							{
-								cuoideu.play();
-							}
-							else
-								if(name.equals("giandu") && giandu != null)
-								{
-									giandu.play();
-								}
-								else
-									if(name.equals("hello") && hello != null)
-									{
-										hello.play();
-									}
-									else
-										if(name.equals("kiss") && kiss != null)
-										{
-											kiss.play();
-										}
-										else
-											if(name.equals("lahet") && lahet != null)
-											{
-												lahet.play();
-											}
-											else
-												if(name.equals("ngacnhien") && ngacnhien != null)
-												{
-													ngacnhien.play();
-												}
-												else
-													if(name.equals("thodai") && thodai != null)
-													{
-														thodai.play();
-													}
-													else if(name.equals("oe") && oe != null){
-														oe.play();
-													}
-													else
-													{
-														if(cuoi != null)cuoi.play();
-													}
+				// unknown names and missing clips fall back to cuoi
+				Sound clip = emotionSounds.get(name);
+				if(clip == null)
+				{
+					clip = cuoi;
+				}
+				if(clip != null)
+				{
+					clip.play();
+				}
 		
 			}
 			
 		}
 	/**
-	 * Disposes the background and win tracks and the five effect clips and nulls each field, so
-	 * later play calls for these clips hit the null checks and do nothing.
+	 * Disposes the background and win tracks, the five effect clips and every emotion clip, and
+	 * nulls each field, so later play calls hit the null checks and do nothing; playSoundEmotion
+	 * also stays silent because the emotion table is emptied.
 	 */
 	public void dispose()
 	{
@@ -276,6 +246,26 @@
 			refresh.dispose();
 			refresh=null;
 		}
+		for(Sound emotion : emotionSounds.values())
+		{
+			if(emotion!=null)
+			{
+				emotion.dispose();
+			}
+		}
+		emotionSounds.clear();
+		bidanh=null;
+		buon=null;
+		cuoi=null;
+		cuoideu=null;
+		giandu=null;
+		hello=null;
+		kiss=null;
+		lahet=null;
+		ngacnhien=null;
+		thodai=null;
+		tien=null;
+		oe=null;
 	}
 	
 }
